The Mahakala hymn appears as one unbroken run of identical type. Its title, the line naming who speaks, the closing line and the number ending each verse all look just like the verses, so a reader cannot quickly see where the hymn begins, who is speaking or which verse they are on. Please make the title stand out large, bold and centred, the speaker line bold and centred, the closing line smaller and centred, and the verse numbers smaller than the verses. The wording and line breaks must not change, and the size slider must still scale everything together.

Today the hymn is assembled as one plain String in the local shloka and handed to text.setText. A plain String carries no formatting, so the view draws every character with its own single size, weight and alignment. The only structure a reader gets comes from the newlines: single ones break the verse lines and double ones leave a gap. The title, the words "भार्गव उवाच" and the closing "इति महाकालस्तोत्रं सम्पूर्णम् ।" are separate kinds of line, yet nothing on the screen says so.

The verse numbers have the same trouble from the other side. A verse ends with something like "॥ १॥" at full size, so the marker competes with the words it follows. In a long recitation text the number is a reference point and should be easy to find without looking like part of the line. Making it smaller does that and needs no colour choice, which I would otherwise have to check against the theme.

I could split the hymn into several text views, one per kind of line, and style each in the layout. That breaks something the program relies on: SlideTextSizeListener3 calls setTextSize on the public stotraText field, so one view has to go on holding the whole hymn, or the slider would resize only part of it. Markup run through an HTML parser is another option, but it handles whitespace its own way, and the newlines here are meaningful. Spans over the existing characters keep one view and leave the text alone.

The choice of span matters because of that slider. An absolute size on the title would stay fixed while the verses grew past it. RelativeSizeSpan multiplies whatever size the view currently has, so each setTextSize call carries through to every part. I settle on 1.4 for the title, 0.85 for the closing line and 0.75 for the verse numbers. These are matters of taste, so they sit together as named constants where they are easy to adjust.

Take a text size of 20. Under the present lines the title, "॥ १॥" and the closing line are all drawn at 20 in the same weight. Under the new ones the title comes out at 28, bold and centred, "॥ १॥" at 15, and the closing line at 17 and centred, while the words of the verse stay at 20. If the slider moves the size to 40, those become 56, 30 and 34, so the proportions hold.

To place the spans I need to know where each special line sits. Counting offsets by hand would be fragile in Devanagari, where one visible syllable can be several characters. So the three lines become constants, used both to build the hymn and to look up their position in it. The lookup then always finds what it is looking for, and a spelling fix in one place cannot leave the styling behind. The speaker line needs a little care, because the first verse has "भार्गवः" shortly before it, but the full "भार्गव उवाच" does not match there.

The verse numbers are found by a pattern instead: a double danda, any run of characters that are neither a danda of that kind nor a newline, and another double danda. For "॥ १॥" that covers four characters and for "॥ १४॥" five, so one- and two-digit numbers need no separate handling. Excluding the newline means a stray unpaired marker could never pair up with one in a later verse and shrink the words between them. The single "।" in the middle of a verse and in the closing line is a different character and stays untouched.

Centring works on whole paragraphs, and each newline ends a paragraph here. The title, the speaker line and the closing line each begin their own paragraph, so centring them leaves the neighbouring verses alone. The title string has a space before its newlines, and I keep that space outside the constant so the text remains exactly as it is. If the layout already centres the view, the alignment simply makes no difference; the layout still has to be checked for that, but size and weight show either way.

The local shloka becomes a CharSequence, which setText accepts just as readily, so the call that fills the view stays as it stands. One effect for other code is that stotraText.getText() returns styled text where it used to return plain text, though its toString() gives the same characters. The listener only sets the size, so it needs nothing new. Everything is rebuilt whenever onCreate runs, which is cheap for a text of this length and leaves no state to carry along.

A test should open the activity and first pin the text: the string form of stotraText.getText() must equal the present hymn, trailing newlines included. It should then check that the title range carries a relative size of 1.4, a bold style and centre alignment, and that the ranges for "॥ १॥" and "॥ १४॥" carry 0.75 and cover exactly those characters. A last check, that the first words of a verse carry no span, would guard against a pattern that reaches too far. How bold Devanagari looks depends on the device font, so that part deserves a look on a real screen.

@@ -6,7 +6,17 @@
 
 import app.seekbar.SlideTextSizeListener3;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +29,20 @@
 	 */
 	public TextView stotraText;
 	public SeekBar seekBar;
+	
+	// Lines that are not verses. The hymn is built from these same constants, so the styling
+	// always finds them.
+	private static final String TITLE = "श्रीमहाकालस्तोत्रम्";
+	private static final String SPEAKER = "भार्गव उवाच";
+	private static final String COLOPHON = "इति महाकालस्तोत्रं सम्पूर्णम् ।";
+	// A verse number with the double dandas around it, all on one line.
+	private static final Pattern VERSE_NUMBER = Pattern.compile("॥[^॥\n]*॥");
+	
+	// Multiples of the view's own text size, so the seek bar scales every part together.
+	private static final float TITLE_SCALE = 1.4f;
+	private static final float COLOPHON_SCALE = 0.85f;
+	private static final float VERSE_NUMBER_SCALE = 0.75f;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,10 +59,10 @@
 		TextView text = findViewById(R.id.chandrashekhara_ashtakam);
 		// Single newlines break the verse lines, and double newlines leave a blank line between
 		// verses.
-		String shloka = "श्रीमहाकालस्तोत्रम् \n\n"
+		CharSequence shloka = styleStotra(TITLE + " \n\n"
 				+ "दृष्ट्वा देवं महाकालं कालिकाङ्गं महाप्रभुम् ।\n"
 				+ "भार्गवः पतितो भूमौ दण्डवत्सुरपूजिते ॥ १॥\n\n"
-				+ "भार्गव उवाच\n\n"
+				+ SPEAKER + "\n\n"
 				+ "कल्यन्तकालाग्निसमानभासं \n"
 				+ "चतुर्भुजं कालिकयोपजुष्टम् ।\n"
 				+ "कपलखट्वाङ्गवराभयाढ्यकरं \n"
@@ -80,12 +104,52 @@
 				+ "त्रिगुणाय त्र्यधीशाय शक्तित्रितयशालिने ।\n"
 				+ "नमस्त्रिज्योतिषे तुभ्यं त्र्यक्षाय च त्रिमूर्तये ॥ १४॥\n\n"
 				
-				+ "इति महाकालस्तोत्रं सम्पूर्णम् ।\n\n\n";
+				+ COLOPHON + "\n\n\n");
 		
 		text.setText(shloka);
 		
 		// The listener is built again on each onCreate, for example after a rotation.
 		seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 27));
+	}
+	
+	/**
+	 * Sets the title, the speaker line, the closing line and the verse numbers apart from the
+	 * verses. Only spans are added; the characters stay as they are passed in.
+	 */
+	private static CharSequence styleStotra(String stotra)
+	{
+		SpannableStringBuilder styled = new SpannableStringBuilder(stotra);
+		styleLine(styled, stotra.indexOf(TITLE), TITLE.length(),
+				new RelativeSizeSpan(TITLE_SCALE), new StyleSpan(Typeface.BOLD));
+		styleLine(styled, stotra.indexOf(SPEAKER), SPEAKER.length(),
+				new StyleSpan(Typeface.BOLD));
+		styleLine(styled, stotra.indexOf(COLOPHON), COLOPHON.length(),
+				new RelativeSizeSpan(COLOPHON_SCALE));
+		styleVerseNumbers(styled, stotra);
+		return styled;
+	}
+	
+	/** Centres one line and puts the given spans on it. */
+	private static void styleLine(SpannableStringBuilder styled, int start, int length, Object... spans)
+	{
+		int end = start + length;
+		styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (Object span : spans)
+		{
+			styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	private static void styleVerseNumbers(SpannableStringBuilder styled, String stotra)
+	{
+		Matcher number = VERSE_NUMBER.matcher(stotra);
+		while (number.find())
+		{
+			// Each range needs its own span object; setting one again would only move it.
+			styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 	}
 
